The queue test shows that a cacheable response from the local server is written to the "volley" cache folder, but it never shows that the cache is actually used. A file on disk says nothing about whether a later request for the same address is answered from it or goes back to the network. We want the test to also prove that a second request for the same url, made while the response is still fresh, gets the cached body on the main looper without reaching the server again. The test should also show that this reuses the existing cache entry and does not write a new one.

Today the test starts a local HttpServer whose single handler answers every path with "hello" and a `Cache-Control: max-age=60` header. It builds one `StringRequest` inline, puts it on `queue.c`, waits with `await` until `delivered` is non-empty, and checks two things: the delivered list equals `List.of("hello")`, and the "volley" folder under the cache dir holds exactly one file. Then it stops every dispatcher and the server.

The weak spot is that the caching half of the check ends at the file count. A response can be written to disk and still never be read back. That happens if the cache key differs between requests, if the entry is stored with a lifetime that makes it stale at once, or if the cache dispatcher sends every request on to the network anyway. The header comment on the handler says max-age=60 is there to make the response cacheable, so the test's own setup is aiming at cache behaviour. It only checks the write side.

To prove a read from cache, the test needs to see the server side. I count every exchange the handler receives in an `AtomicInteger hits`, incremented as the handler's first statement. After the first delivery, `hits` must be 1. I then send a second request for the same url and wait until `delivered` has two entries. The body must be "hello" again, `hits` must still be 1, and the folder must still hold exactly one file. With max-age=60 the entry stays fresh for the whole run, so the dispatcher has no reason to revalidate, and any second network hit means the cache was bypassed.

The listener logic must not be written out twice, because it also checks that delivery happens on the main looper. That check matters just as much for a cache hit, which is delivered through the same posting path as a network response. I move the request construction into a private static `newsRequest(String url, List<String> delivered)` that returns the same `StringRequest` with the same success and error lambdas and the same main-looper comment. Both requests are then created by `queue.c.add(newsRequest(url, delivered))`. That keeps the two requests identical in everything except timing, which is the point of the comparison.

I considered building a separate test method for the cache hit. But the queue must be created, its dispatchers must be alive, and they must be stopped cleanly by setting `g` and interrupting each one. Repeating that setup and teardown would double the thread handling for no gain, and the second request only makes sense after the first has filled the cache. Keeping it in the same flow also lets the dispatcher shutdown loop stay exactly as it is, covering the cache dispatcher after it has served a hit.

For example, under the present lines one request gives `delivered = ["hello"]` and a folder with one file, and nothing further is checked. Under the new lines the first request gives `delivered = ["hello"]` and `hits = 1`. The second gives `delivered = ["hello", "hello"]`, `hits` still 1, and still one file. If the cache lookup were broken, the second request would reach the handler and `hits` would read 2. The old assertions would all still pass in that case, and the new `assertEquals(1, hits.get())` catches it.

There are edge cases. The error listener adds `error.toString()` to the same list, so a failing second request also ends the `await(() -> delivered.size() == 2)` wait. The list comparison then fails with a readable message instead of hanging. `delivered` is a `CopyOnWriteArrayList` and `hits` is atomic, and the handler runs on the server's thread, so both are safe to read from the test thread. The first `hits` assertion sits after the first delivery has been awaited, so the handler has already run by then. The file-count assertion is kept in place, and a repeat of it after the cache hit checks that a hit does not duplicate the entry.

Nothing outside this test changes. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The header comment at the top of the class gets a sentence on the cache hit so it still describes what the test checks. The helper is private, so no other test depends on it. No existing assertion is dropped or loosened: the first delivery check, the main-looper check inside the listener, the single-file check and the dispatcher shutdown checks all stay.

What the test now pins down is the full round trip of the disk cache as the manager wires it up. A fresh cacheable response is stored once and served back once, on the main looper, with the server contacted a single time.

@@ -1,8 +1,9 @@
 /*
  * Checks that VolleyManager builds one request queue, returned again on the next call, with its
  * dispatcher threads already running. A request to a local server must be delivered on the main
- * looper and cached on disk in the "volley" cache folder. The test then stops every dispatcher and
- * the server.
+ * looper and cached on disk in the "volley" cache folder. A second request for the same url must
+ * then be answered from that cache without reaching the server again. The test then stops every
+ * dispatcher and the server.
  */
 package com.sydavik.baytv;
 
@@ -32,13 +33,17 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyManagerTest {
     @Test
     public void theQueueFetchesOnStartedDispatchers() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request that reaches the network is counted, so a cache hit adds nothing.
+            hits.incrementAndGet();
             // max-age=60 makes the response cacheable, so it is written to the disk cache.
             exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
             exchange.sendResponseHeaders(200, 5);
@@ -61,15 +66,21 @@
         List<String> delivered = new CopyOnWriteArrayList<>();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news";
         // The request goes straight onto the cache queue c, where the cache dispatcher takes it.
-        queue.c.add(new StringRequest(url, response -> {
-            // Delivery goes through a handler on the main looper, so the listener must run there.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            delivered.add(response);
-        }, error -> delivered.add(error.toString())));
+        queue.c.add(newsRequest(url, delivered));
         // await idles the main looper, which the posted delivery needs in order to run.
         await(() -> !delivered.isEmpty());
         assertEquals(List.of("hello"), delivered);
         // The single file is the cached response.
+        assertEquals(1, new File(context.getCacheDir(), "volley").list().length);
+        assertEquals(1, hits.get());
+
+        // A second request for the same url is answered from the disk cache: max-age=60 keeps the
+        // entry fresh, so the server must not be asked again.
+        queue.c.add(newsRequest(url, delivered));
+        await(() -> delivered.size() == 2);
+        assertEquals(List.of("hello", "hello"), delivered);
+        assertEquals(1, hits.get());
+        // The hit reuses the existing entry rather than writing a second file.
         assertEquals(1, new File(context.getCacheDir(), "volley").list().length);
 
         for (d dispatcher : dispatchers) {
@@ -82,4 +93,15 @@
         }
         server.stop(0);
     }
+
+    /**
+     * Builds a request for url whose response, or the text of its error, is added to delivered.
+     */
+    private static StringRequest newsRequest(String url, List<String> delivered) {
+        return new StringRequest(url, response -> {
+            // Delivery goes through a handler on the main looper, so the listener must run there.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            delivered.add(response);
+        }, error -> delivered.add(error.toString()));
+    }
 }
